Publishing a review with photos is fragile. Tapping publish twice starts two upload chains that share one counter. If the comment request fails after every photo has uploaded, a retry uploads the last photo again and sends its name twice. Deleting photos after a failed upload can make the next attempt index past the end of the list. Rotating the screen drops every chosen photo. Retrying should reuse photos that already uploaded, follow the current grid, block duplicate taps and keep the selection across recreation. Otherwise users lose work or post reviews with wrong images.

The present flow keeps two pieces of upload state in fields: `currentPhotoNum`, the index of the photo being uploaded, and `img`, a comma-joined string that grows with each successful upload. Neither is ever reset. `isHavePhoto()` runs every time publish is tapped. It sets `isHavePhoto` and either calls `releaseEvaluate()` or `upload()`, and `upload()` fetches a token and then calls `upLoadPhotos()`. That method reads `photoPathList.get(currentPhotoNum)`.

The simplest failure is a retry after the comment request fails. With three photos a, b and c, the success case in the handler appends names, so `img` becomes "a,b,c". When `currentPhotoNum` reaches 2, which is `photoPathList.size() - 1`, `releaseEvaluate()` runs. The comment callbacks supply no error handler, so if that request fails nothing changes. A second tap fetches a new token and uploads index 2 again. Its new name is appended, so `img` ends with two names for the same picture. A failed upload in the middle fares a little better, because the chain resumes at the failed index. If the user then deletes photos, though, `currentPhotoNum` can point past the end. With three photos, a failure at index 2 and two deletions, the list has size 1 and `get(2)` throws. Even without a crash, `img` still holds the names of deleted photos.

Nothing stops a second tap either. `afterTextChanged` enables `head_right` whenever the comment is non-empty, and no submission flag exists. Two quick taps start two token requests, and two chains then advance the same `currentPhotoNum` and append to the same `img`. Finally, `photoPathList` is a plain field that starts empty. After a configuration change the new instance has an empty list and the grid is empty. The comment text and rating are probably restored by the views themselves, since they carry ids.

The root cause is that the upload progress is an index into a list the user can still edit, plus a string built by appending. I want progress keyed by what was actually uploaded. I will keep a map, `uploadedNames`, from local path to the file name the server returned. The chain no longer advances a counter. Each step looks for the first path in `photoPathList` that has no entry in the map, uploads it, and records the answer against the path it sent. That path is kept in `uploadingPath`, so a deletion during an upload cannot shift which entry gets the name. When no path is left, the chain calls `releaseEvaluate()`. That method then builds `img` from the map in current list order and skips photos that are no longer listed.

I considered a smaller repair: resetting `img` and `currentPhotoNum` at the start of every publish. It removes the duplicate and the out-of-range index, but every retry would upload every photo again. That wastes bandwidth on mobile and probably leaves orphaned files on the server. Clamping the index was another option, but it still ties progress to positions that shift when the user deletes a photo. The map handles retry, deletion and later additions in one mechanism. Photos picked while a submission runs are also uploaded, because each step scans the list afresh.

For duplicate taps I add a `submitting` flag. A tap while it is set returns at once. Starting a submission sets it and disables `head_right`. The text watcher now enables the button only when the comment is non-empty and no submission runs, so typing cannot re-enable it mid-upload. One helper ends a failed submission: it clears the flag and `uploadingPath` and restores the button from the current comment length. It is called from the handler's failure case, which both a failed upload and a failed token fetch reach. It is also called from new error callbacks on both comment requests, and from a new default branch in the type switch. Without that last branch, an unknown type such as the -1 default would leave the button disabled for good, since no request is made.

In the comment error callbacks I return false rather than true. The token callback returns true because the handler already shows its own toast. Here I only need to re-arm the button, and returning false probably lets the base class keep whatever error handling it gives today. On success both callbacks still toast and finish as before.

When every listed photo already has a name, a tap skips the token fetch and sends the comment directly. This is the case where only the comment request failed. When the list is empty the old path stays: `isHavePhoto` becomes false and no `img` parameter is sent.

One guard matters in the success case. If a success message arrives after the submission was ended, it is ignored. If the server returns an empty file name, I still record the path with an empty string. Leaving it unrecorded would make the next scan pick the same photo again, and the chain would loop forever. Joining skips empty names, so no stray commas appear. Before, an empty first name was effectively skipped too, because `img` stayed empty.

For recreation I save `photoPathList` under one key and the map as a nested Bundle under another. Both are restored in `onCreate` before `initLayout()`, so the adapter is built around a list that already holds the photos. Restoring the map means a user who rotates after a partial failure does not re-upload what already went through. I do not try to carry an in-flight upload across recreation. The new instance starts with `submitting` false, so the user can simply tap publish again. Any photo whose upload had not finished is uploaded again then. The old handler belongs to the old instance, so its late message cannot disturb the new one.

Worked examples make this concrete. Take photos a, b and c, where the comment request fails and the user taps again. Today the result is "a,b,c,c2" after another token fetch. With the new lines the map already holds all three paths, so no token is fetched and `img` is "a,b,c". Now take a failure on c, after which the user deletes a and c and taps again. Today `currentPhotoNum` is 2 on a list of size 1, and `get(2)` throws. With the new lines the scan finds that b is already uploaded and sends the comment with `img` "b".

Several comments describe the index-based chain, including the class header, the handler comments and the comment on the comment callbacks. They need rewriting to match the new behaviour. `currentPhotoNum` disappears. `img` remains a field, but it is assigned when the comment is sent instead of grown during uploads. The parameter names and the comma-joined format sent to the server stay the same.

A test should pin down several things. A retry after a comment failure must not upload again and must send each name once. Deleting photos after a partial failure must neither throw nor send names of removed photos. A second tap during a submission must start nothing. After recreation the grid must show the same photos, and a retry must upload only those not yet uploaded.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rate an order with stars, write a comment and attach up to six photos, then
  * submits the review to the place or meeting-room endpoint chosen by the type extra. Publishing
- * with photos first fetches an upload token. It then uploads the photos one at a time through a
- * Handler, collecting each returned file name into img, and sends the comment only after the last
- * upload succeeds. Without photos the comment is sent at once. photoPathList is the same list
- * object the adapter shows, so picker results and in-grid deletions both act on it.
+ * with photos first fetches an upload token. It then uploads, one at a time through a Handler,
+ * every listed photo that has no server file name yet, records each returned name against its
+ * local path, and sends the comment once no photo is left. img is then built from those names in
+ * list order. A failed step ends the submission; photos already uploaded are kept, so a retry
+ * only uploads the rest. Without photos the comment is sent at once. photoPathList is the same
+ * list object the adapter shows, so picker results and in-grid deletions both act on it. The
+ * chosen photos and the names already received survive a recreation of the activity.
  */
 package com.brarevio.orderbase.evaluate;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EvaluateActivity extends BaseActivity {
@@ -66,6 +70,21 @@
     private String token;
     private boolean isHavePhoto = false;
 
+    // Keys under which the chosen photos and the names the server gave already uploaded ones are
+    // kept across a recreation of the activity.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED = "state_uploaded";
+
+    /**
+     * Server file names of photos already uploaded, keyed by local path. A retry skips every path
+     * found here, and img is rebuilt from it in list order when the comment is sent.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /** Local path of the photo whose upload is in flight, or null. */
+    private String uploadingPath;
+    /** True from a tap on publish until the review is sent or a step fails. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,9 +95,38 @@
         orderId = getIntent().getIntExtra("id", -1);
         type = getIntent().getIntExtra("type",-1);
 
+        // The restored photos must be in the list before initLayout hands it to the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
         initLayout();
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoPathList.addAll(photos);
+        }
+        Bundle uploaded = savedInstanceState.getBundle(STATE_UPLOADED);
+        if (uploaded != null) {
+            for (String path : uploaded.keySet()) {
+                uploadedNames.put(path, uploaded.getString(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoPathList);
+        Bundle uploaded = new Bundle();
+        for (Map.Entry<String, String> entry : uploadedNames.entrySet()) {
+            uploaded.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOADED, uploaded);
     }
 
 
@@ -154,13 +202,9 @@
             public void afterTextChanged(Editable s) {
                 tv_word_num.setText(getString(R.string.evaluate_num,String.valueOf(s.length())));
 
-                // Publishing is allowed only while the comment has at least one character; the
-                // star rating is not checked and may be sent as 0.
-                if (s.length() > 0){
-                    head_right.setEnabled(true);
-                }else {
-                    head_right.setEnabled(false);
-                }
+                // Publishing is allowed only while the comment has at least one character and no
+                // submission is running; the star rating is not checked and may be sent as 0.
+                head_right.setEnabled(!submitting && s.length() > 0);
 
             }
         });
@@ -174,18 +218,69 @@
     }
 
     /**
-     * Decides the submit path. An empty list sends the comment straight away; otherwise the token
-     * fetch and the photo upload chain run first and end in releaseEvaluate.
+     * Decides the submit path. A second tap while a submission runs is ignored. An empty list, or
+     * a list whose photos were all uploaded by an earlier attempt, sends the comment straight
+     * away; otherwise the token fetch and the upload chain for the remaining photos run first and
+     * end in releaseEvaluate.
      */
     private void isHavePhoto() {
+        if (submitting) {
+            return;
+        }
+        startSubmit();
         if(photoPathList.size() == 0 ){
             isHavePhoto = false;
             releaseEvaluate();
         }
         else {
             isHavePhoto = true;
-            upload();
-        }
+            if (nextPhotoIndex() < 0) {
+                releaseEvaluate();
+            } else {
+                upload();
+            }
+        }
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        head_right.setEnabled(false);
+    }
+
+    /**
+     * Ends a submission that did not succeed, so publishing can be tapped again; photos already
+     * uploaded stay in uploadedNames and are not sent a second time.
+     */
+    private void endSubmit() {
+        submitting = false;
+        uploadingPath = null;
+        head_right.setEnabled(et_evaluate.getText().length() > 0);
+    }
+
+    /** Index of the first photo in the list that has no server file name yet, or -1. */
+    private int nextPhotoIndex() {
+        for (int i = 0; i < photoPathList.size(); i++) {
+            if (!uploadedNames.containsKey(photoPathList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The uploaded file names of the listed photos, in list order, joined by commas. */
+    private String joinUploadedNames() {
+        StringBuilder names = new StringBuilder();
+        for (String path : photoPathList) {
+            String name = uploadedNames.get(path);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private void releaseEvaluate() {
@@ -194,9 +289,10 @@
         map.put("score" , String.valueOf((int)rating_score.getRating()) );
         map.put("orderId" , String.valueOf(orderId));
         map.put("comment" , et_evaluate.getText().toString() );
-        // img is only sent when photos were chosen; it holds the uploaded file names joined by
-        // commas.
+        // img is only sent when photos were chosen; it holds the uploaded file names of the photos
+        // still listed, in list order, joined by commas.
         if (isHavePhoto){
+            img = joinUploadedNames();
             map.put("img" , img);
         }
 
@@ -207,11 +303,16 @@
             case TYPE_MEET:
                 meetingroomCreateComment(map);
                 break;
+            default:
+                // No endpoint fits, so nothing is sent; publishing is made available again.
+                endSubmit();
+                break;
         }
     }
 
     private void meetingroomCreateComment(Map<String, String> map) {
-        // On success a toast is shown and the activity closes; no error callback is supplied here.
+        // On success a toast is shown and the activity closes. On failure publishing is made
+        // available again, and the error is left to the usual handling.
         http(CommentReq.getInstance().createMeetingRoomComment(map), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object o) {
@@ -219,6 +320,12 @@
                         Toast.LENGTH_SHORT).show();
                 finish();
             }
+
+            @Override
+            public boolean onErrorr(UWError uwError) {
+                endSubmit();
+                return false;
+            }
         });
     }
 
@@ -229,6 +336,12 @@
                 Toast.makeText(EvaluateActivity.this, getString(R.string.evaluate_successful_text),
                         Toast.LENGTH_SHORT).show();
                 finish();
+            }
+
+            @Override
+            public boolean onErrorr(UWError uwError) {
+                endSubmit();
+                return false;
             }
         });
     }
@@ -252,7 +365,9 @@
 
                 case TAKE_PHOTO:
                     // The picker returns every chosen path in one string, separated by newlines;
-                    // each piece is appended after the photos already in the list.
+                    // each piece is appended after the photos already in the list. Photos added
+                    // while a submission runs are still uploaded, because each upload step looks
+                    // for the next photo without a server file name.
                     String imgPath = data.getStringExtra("data");
                     String[] imgs = imgPath.split("\n");
                     for(int i=0;i<imgs.length;i++){
@@ -271,7 +386,6 @@
     /**
      *    图片上传
      */
-    private int currentPhotoNum = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -279,31 +393,30 @@
             switch (msg.what){
                 // 单张图片上传成功
                 case 526:
+                    // A reply that arrives after the submission has ended is ignored.
+                    if (!submitting || uploadingPath == null) {
+                        break;
+                    }
                     // The upload reply carries the stored file name under "filename" in a Bundle.
-                    // Names are appended in upload order, for example a, then a,b.
+                    // It is recorded against the path that was sent, so a photo removed from the
+                    // grid meanwhile is simply left out of img. An empty name is recorded too, so
+                    // the same photo is not picked again; it is skipped when img is built.
                     Bundle data = ((Bundle)msg.obj);
                     String path = data.getString("filename");
-                    if (TextUtils.isEmpty(img)) {
-                        img = path;
-                    } else {
-                        img = img + "," + path;
-                    }
-                    // currentPhotoNum is the index of the photo just uploaded, and the comment is
-                    // sent once it reaches the last index. With three photos the indexes go 0, 1,
-                    // 2, and the third success triggers releaseEvaluate.
-                    if(currentPhotoNum >= photoPathList.size() - 1){
-                        releaseEvaluate();
-                    }else {
-                        currentPhotoNum ++;
-                        upLoadPhotos();
-                    }
+                    uploadedNames.put(uploadingPath, path == null ? "" : path);
+                    uploadingPath = null;
+                    // The chain goes on with the next photo that has no name yet and sends the
+                    // comment once none is left.
+                    upLoadPhotos();
                     break;
                 // 图片上传失败
                 case 527:
                     // A failure stops the chain: no further photos are uploaded and the comment is
-                    // not sent.
+                    // not sent. Photos uploaded so far keep their names, so the next tap on
+                    // publish carries on with the rest.
                     dismissLoadingDialog();
                     ToastUtil.show(EvaluateActivity.this, R.string.upload_image_failed);
+                    endSubmit();
                     break;
             }
         }
@@ -311,9 +424,16 @@
 
 
     private void upLoadPhotos(){
-        // Uploads only the photo at currentPhotoNum, using the token fetched in upload; the result
-        // arrives later as a message to handler.
-        File imageFile = new File(photoPathList.get(currentPhotoNum));
+        // Uploads the first listed photo without a server file name, using the token fetched in
+        // upload; the result arrives later as a message to handler. With none left the comment is
+        // sent.
+        int index = nextPhotoIndex();
+        if (index < 0) {
+            releaseEvaluate();
+            return;
+        }
+        uploadingPath = photoPathList.get(index);
+        File imageFile = new File(uploadingPath);
         UserManager.getInstance().upload(imageFile , token , handler);
     }
 
